The user preferences helper can only write the whole profile at once. Changing one value, such as the instrument on the profile screen, means gathering all six values first and writing them back. Passing a blank for any of them silently wipes it, including the push registration id. There is also no direct way to ask whether someone is signed in, so each screen repeats its own empty-email comparison. The helper should let each stored value be updated on its own, leaving the others untouched. It should also answer whether a user is currently signed in, using the same rule the login screen applies today.

Today the class has exactly one way to write: setAttributes takes name, email, phone number, instrument, image URL and registration id, puts all six into one editor and commits them together. That is right for login, where the server response carries the whole profile. It is awkward for anything that changes a single value. The profile screen edits name, phone number and instrument, yet it has to call setAttributes with all six arguments. That means it must also hold the email, the image URL and the registration id it never edits, just to write them back unchanged.

The danger in that shape is that every argument is a write. If a caller passes an empty string or a stale value for a field it does not care about, setAttributes stores it. The registration id is the worst case. It is the push token, it has nothing to do with what the user sees on the profile screen, and one careless call would blank it. The class gives callers no way to say "change this one thing and leave the rest".

The second gap is sign-in state. Nothing in the class answers "is someone signed in". The login screen decides by checking whether getEmail() equals the empty string. Other screens read the email for their own purposes. Each one would have to repeat that comparison to know whether the values it reads are real. The rule already exists in practice: a non-empty email means a signed-in user. It belongs next to the storage it interprets.

For the first gap I want one public setter per stored value: setName, setEmail, setPhoneNumber, setInstrument, setImageUrl and setRegistrationId. Each writes its own key and nothing else. They all share a private putString(key, value) helper that opens the same "user" file in MODE_PRIVATE, takes an editor, puts one string and commits. Using commit rather than apply keeps the promise the existing comment makes for setAttributes: the write happens on the calling thread, so a getter called right after it sees the new value. I considered a single generic public method taking a key name. That would leak the key strings to callers and let them write keys the class does not know. Named setters keep the keys private, just as the getters do.

setAttributes stays as it is, with one editor and one commit. Login still wants all six values to land together, and splitting that into six separate commits would open a window where the file holds a mix of old and new profile. Its doc comment currently ends with "none is updated on its own". With single-value setters beside it, that phrase now reads as a claim about the class as a whole, which it no longer is. I will reword it to say the method writes all six together, while the single-value setters each change one key. The file header gets the same update: the profile can be written whole or one value at a time, and a stored non-empty email means signed in.

For sign-in state I add isLoggedIn(), which returns whether getEmail() is not equal to "". This is deliberately the same test the login screen already uses, so adopting it changes no screen's behaviour. It also fits how logout works here. logout calls setAttributes with six empty strings rather than removing the keys, so after logout getEmail() returns "", exactly as on a fresh install. Because the check looks at the value and not at whether the key exists, blanked keys and missing keys both count as signed out. That means I can leave logout's blanking exactly as it is and still get the right answer. The logout doc comment should also state that isLoggedIn returns false afterwards, since that is now a visible consequence.

Some examples. After a login that stores name "Dev Patel", email non-empty and instrument "Drums", suppose the profile screen wants the instrument to become "Electric Guitar". Today it must call setAttributes with the name, email, phone, "Electric Guitar", image URL and registration id it read beforehand. If it passed "" for the image URL, getImageUrl() would return "" from then on. With the new lines, setInstrument("Electric Guitar") leaves getInstrument() returning "Electric Guitar" while getName() still returns "Dev Patel" and getRegistrationId() still returns the same 32-character id. For sign-in: on a fresh install getEmail() is "", so isLoggedIn() is false. After login it is true. After logout the email is "" again, so it is false.

Edge cases. A setter called before any login creates just that one key, and the other getters keep returning "" as before. isLoggedIn stays false unless the key written is the email. Passing null to a setter follows the platform's putString behaviour, which drops the key, so the getter falls back to "". That matches what getters already return for a missing key. setEmail("") effectively signs the user out as far as isLoggedIn is concerned, which is consistent with the rule but worth knowing. The unused instance fields stay. The new setters' parameters shadow them exactly as setAttributes' parameters already do, and nothing reads them.

Nothing existing changes behaviour. Every getter, setAttributes and logout keep their bodies, so the calls the login, dashboard, profile and favourites screens make today compile and return what they return now. The profile screen can move to the single setters later, but it does not have to.

A test should pin down three things. A single setter changes only its own key: set instrument and assert that name, phone number and registration id still read their previous values. isLoggedIn should be false before login, true after setAttributes with a non-empty email, and false after logout. A value written by a setter should be readable immediately through its getter, since the write commits synchronously.

@@ -1,8 +1,11 @@
 /*
  * Keeps the signed-in user's profile and push registration id in a private preferences file named
  * "user", and reads each value back on demand. Every getter reopens that file and returns an empty
- * string when its key is missing. Logout writes empty strings over all six keys instead of
- * removing them, so afterwards the getters return what they returned before any login. The
+ * string when its key is missing. The whole profile can be written at once, or one value at a
+ * time while the other five keep what is stored. A user counts as signed in while a non-empty
+ * email is stored. Logout writes empty strings over all six keys instead of removing them, so
+ * afterwards the getters return what they returned before any login and the user no longer
+ * counts as signed in. The
  * instance fields named after the keys play no part in any read or write shown; all values go
  * through the file.
  */
@@ -34,8 +37,8 @@
     }
 
     /**
-     * All six values go into one editor, so a single commit writes them together and none is
-     * updated on its own.
+     * All six values go into one editor, so a single commit writes them together. To change one
+     * value and leave the other five as stored, use the single-value setters below instead.
      */
     public void setAttributes(String name, String email, String phoneNumber, String instrument, String imageUrl, String registrationId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
@@ -48,6 +51,41 @@
         editor.putString(KEY_REGISTRATION_ID, registrationId);
         // commit writes synchronously on the calling thread, so a getter called right after this
         // returns the new values.
+        editor.commit();
+    }
+
+    /**
+     * Each single-value setter writes only its own key; the other five keep their stored values.
+     */
+    public void setName(String name) {
+        putString(KEY_NAME, name);
+    }
+
+    public void setEmail(String email) {
+        putString(KEY_EMAIL, email);
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        putString(KEY_PHONE_NUMBER, phoneNumber);
+    }
+
+    public void setInstrument(String instrument) {
+        putString(KEY_INSTRUMENT, instrument);
+    }
+
+    public void setImageUrl(String imageUrl) {
+        putString(KEY_IMAGE_URL, imageUrl);
+    }
+
+    public void setRegistrationId(String registrationId) {
+        putString(KEY_REGISTRATION_ID, registrationId);
+    }
+
+    private void putString(String key, String value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, value);
+        // Same synchronous commit as setAttributes, so the matching getter sees the new value at once.
         editor.commit();
     }
 
@@ -84,8 +122,16 @@
     }
 
     /**
+     * A user is signed in while a non-empty email is stored. A missing key and a key blanked by
+     * logout both count as signed out.
+     */
+    public boolean isLoggedIn() {
+        return !getEmail().equals("");
+    }
+
+    /**
      * Blanks the keys rather than deleting them; every getter then returns "", the same result as
-     * a fresh install.
+     * a fresh install, and isLoggedIn returns false.
      */
     public void logout() {
         setAttributes("", "", "", "", "", "");
